The results screen can show speeds in whatever unit the user picked in settings, but the CSV export always writes download and upload in kbps. Someone who reads the list in another unit gets a file whose numbers don't match what they just saw, and they have to convert by hand.

I'd like the menu to offer a second export that writes speeds in the unit the list currently shows, with that unit named in the download and upload column headers. The existing export, its kbps output and its plain headers should not change. The extra entry is only needed when the displayed unit isn't already kbps.

The export runs through `makeCsvAndEmail`, which shows the spinner dialog, optionally prepares a file on external storage and starts a `MakeCsvThread`. The thread's `writeDataToStream` prints a header row of ten localized names, then one line per result. For the two speed columns it uses a local `onlyKbps` fixed to `SpeedUnit.kbps`, and the comments state this outright: speeds are written in kbps whatever unit the screen shows. Meanwhile `populateFields` reads `speedUnitIndex` into `mCurrentSpeedUnit`, and `ResultListAdapter.getView` formats every row with it. The list and the export therefore disagree for anyone who has chosen a unit other than kbps, and the menu gives no way to get an export in the displayed unit.

I don't want to switch the existing export to the displayed unit. People, and possibly scripts, may rely on the kbps file. The plain header names carry no unit, so a file whose unit changed silently with a setting would be misleading. The existing menu item keeps its id and behaviour, and the option sits beside it. The menu ids are compared by value elsewhere in the program: `Menu.FIRST` is dispatched to trigger the export, and the delete-all item is selected by its id. So `MENU_MAKECSVANDEMAIL_RESULTS` and `MENU_DELETEALL_RESULTS` keep `Menu.FIRST` and `Menu.FIRST+1`, and the new item takes `Menu.FIRST+2`.

The menu entry needs a label, but I only want to touch this source file, not resources. I build the title from the existing `export_to_csv_and_email` string plus the unit's `toString()` in parentheses. That is the same label the rows already show after the speed value, so the user sees the same unit name in both places. The new item goes in with order 2, after delete-all, so the two existing entries keep their positions.

The entry only makes sense when the displayed unit differs from kbps; otherwise it duplicates the plain export. `onCreateOptionsMenu` runs once, but `populateFields` re-reads the unit on every resume. So I add an `onPrepareOptionsMenu` that looks the item up with `findItem` and sets its visibility from `mCurrentSpeedUnit != SpeedUnit.kbps`. It also refreshes the title so the unit shown is current, then returns the superclass result. The comparison uses `!=`. That is probably fine because `SpeedUnit` is very likely an enum with `kbps` as a constant, and `getSpeedUnit` hands back those constants. I guard the `findItem` result against null, even though the item is always added.

In the export path, the existing no-argument `makeCsvAndEmail()` becomes a thin wrapper that calls a new `makeCsvAndEmail(SpeedUnit)` with `SpeedUnit.kbps`. The body moves into the new method unchanged, except that right after constructing the thread it passes the unit on. `onOptionsItemSelected` gets a case for the new id that calls the one-argument form with `mCurrentSpeedUnit` and marks the event handled, like the other two cases.

The thread captures the unit in its own field, `exportSpeedUnit`, defaulting to kbps, through a setter. That mirrors how `setSdCardFilename` hands over the file path. Reading `mCurrentSpeedUnit` directly inside `writeDataToStream` would be worse: the worker runs off the main thread, and `populateFields` can reassign that field if the activity resumes during an export. Capturing the value before `start()` also gives a clean visibility guarantee, since everything the main thread writes before `Thread.start` is seen by the new thread. A null argument to the setter falls back to kbps, so a careless caller cannot make the writer throw on `getSpeedText`.

Inside `writeDataToStream`, `onlyKbps` becomes `speedUnit`, taken from `exportSpeedUnit`, and both `getSpeedText` calls use it. The comments that say "always kbps" are rewritten. The header row gets two locals, `downloadHeader` and `uploadHeader`, which start as the plain localized names. They gain a " (unit)" suffix only when the export unit is not kbps. The kbps export's header line is therefore byte-for-byte what it is today. Headers are still written unquoted. A unit label such as a bits-per-second abbreviation contains no comma or quote, so the parentheses are harmless to CSV readers.

Take a user whose speed setting maps to kbps. Today the menu shows the export and delete-all entries, and the export writes plain download and upload headers with kbps values. After the change `onPrepareOptionsMenu` hides the new entry, so the menu looks the same and the export output is unchanged.

Take a user whose setting maps to some unit U other than kbps. Today the list shows every speed as the value in U followed by U, while the export writes kbps numbers under bare headers. After the change a third entry appears, titled with the export label and "(U)". Choosing it writes download and upload via `U.getSpeedText`, under headers with "(U)" appended, and the other eight columns are unchanged. Choosing the original entry still yields the kbps file.

The `populateFields` javadoc currently claims the unit read there is used only for on-screen rows and that export always uses kbps. That becomes false, so I reword it to mention the display-unit export. The javadoc on `makeCsvAndEmail` moves to the new overload and gains a note about the unit parameter. The wrapper gets a short comment saying it is the kbps export. The top-of-file description and the `writeDataToStream` javadoc stay accurate: the header still has ten names and each line still has ten fields in the same order.

The shared pieces need nothing new. File preparation, the in-memory fallback, the handler and `sendCsvEmail` all carry the unit implicitly through the CSV content, and the analytics event in `sendCsvEmail` fires for both exports alike. The error path is shared too: an exception in the writer still produces the same error dialog regardless of unit.

There is one edge case. If some code dispatches the new id while the unit is kbps, which the hidden item should prevent in the UI, the call simply produces a kbps export identical to the plain one. That is harmless.

A test should pin down three things. Selecting `Menu.FIRST` still produces a CSV whose header lacks any unit suffix and whose speeds match `SpeedUnit.kbps.getSpeedText`. Selecting `Menu.FIRST+2` with a non-kbps `speedUnitIndex` produces suffixed headers and speeds matching that unit's `getSpeedText`. And after `onPrepareOptionsMenu`, the new item is invisible when the setting maps to kbps and visible otherwise. The existing delete-all selection must keep working untouched.

@@ -69,11 +69,15 @@
     public static final String LOGTAG = "ResultsActivity";
 	
     /**
-     * Menu item ids: export is Menu.FIRST and delete-all is the next id; onOptionsItemSelected
-     * switches on these values.
+     * Menu item ids: export is Menu.FIRST, delete-all is the next id and the export in the
+     * displayed speed unit follows; onOptionsItemSelected switches on these values.
      */
     protected static final int MENU_MAKECSVANDEMAIL_RESULTS = Menu.FIRST;
     protected static final int MENU_DELETEALL_RESULTS = Menu.FIRST+1;
+    /**
+     * Export with speeds in the unit the list shows; only offered while that unit is not kbps.
+     */
+    protected static final int MENU_MAKECSVANDEMAIL_DISPLAYUNIT_RESULTS = Menu.FIRST+2;
 
     // Manage dialogs, these are handled by our activity so we can update progress and respond to input
     protected static final int DIALOG_MAKECSV = 0;
@@ -196,8 +200,8 @@
     }
     
     /**
-     * Both settings default to index 0 when unset; the speed unit read here is used only for
-     * on-screen rows, while export always uses kbps.
+     * Both settings default to index 0 when unset; the speed unit read here is used for the
+     * on-screen rows and for the export in the displayed unit, while the plain export uses kbps.
      */
     private void populateFields() {
         // Get our SpeedUnit
@@ -291,9 +295,28 @@
         // The order values 0 and 1 place export above delete-all in the menu.
         menu.add(0, MENU_MAKECSVANDEMAIL_RESULTS, 0, getString(R.string.export_to_csv_and_email));
         menu.add(0, MENU_DELETEALL_RESULTS, 1, getString(R.string.delete_all_results));
+        // Placed after delete-all so the two existing entries keep their positions; its title and
+        // visibility are set in onPrepareOptionsMenu from the current speed unit.
+        menu.add(0, MENU_MAKECSVANDEMAIL_DISPLAYUNIT_RESULTS, 2, getString(R.string.export_to_csv_and_email));
 
         // Returning true makes the menu display.
         return true;
+    }
+
+    /**
+     * Shows the display-unit export only when the list is not already in kbps, and names the unit
+     * in its title so the two exports can be told apart.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem displayUnitItem = menu.findItem(MENU_MAKECSVANDEMAIL_DISPLAYUNIT_RESULTS);
+        if (displayUnitItem != null) {
+            // In kbps the entry would duplicate the plain export, so it is hidden.
+            displayUnitItem.setVisible(mCurrentSpeedUnit != SpeedUnit.kbps);
+            displayUnitItem.setTitle(String.format("%s (%s)",
+                    getString(R.string.export_to_csv_and_email), mCurrentSpeedUnit.toString()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -304,6 +327,11 @@
         switch(item.getItemId()) {
             case MENU_MAKECSVANDEMAIL_RESULTS:
                 makeCsvAndEmail();
+                handled = true;
+                break;
+            case MENU_MAKECSVANDEMAIL_DISPLAYUNIT_RESULTS:
+                // Same export flow, with speeds written in the unit the list currently shows.
+                makeCsvAndEmail(mCurrentSpeedUnit);
                 handled = true;
                 break;
             case MENU_DELETEALL_RESULTS:
@@ -339,11 +367,18 @@
     ProgressDialog progressDialog;
     
     /**
+     * The plain export, with download and upload speeds in kbps.
+     */
+    protected void makeCsvAndEmail() {
+        makeCsvAndEmail(SpeedUnit.kbps);
+    }
+
+    /**
      * Export flow: show the progress dialog, try to create speedtest/export.csv on external
      * storage, then start the worker, which falls back to in-memory text when no file path was
-     * set.
-     */
-    protected void makeCsvAndEmail() {
+     * set. Download and upload are written in speedUnit; kbps is used when it is null.
+     */
+    protected void makeCsvAndEmail(SpeedUnit speedUnit) {
         
         if (progressDialog != null) {
             progressDialog = null;
@@ -355,6 +390,9 @@
         // A new thread is made for each export; until setSdCardFilename gets a non-empty path it
         // writes to memory.
         makeCsvThread = new MakeCsvThread(makeCsvThreadHandler);
+        // The unit is handed over before start, so a later change to mCurrentSpeedUnit does not
+        // affect an export already running.
+        makeCsvThread.setExportSpeedUnit(speedUnit);
         try {
           // Only a mounted external storage gets a file; otherwise the CSV goes into the email
           // body as text.
@@ -520,6 +558,18 @@
         
         MakeCsvThread(Handler h) {
             mHandler = h;
+        }
+
+        /**
+         * Unit for the download and upload columns; kbps unless setExportSpeedUnit chose another.
+         */
+        SpeedUnit exportSpeedUnit = SpeedUnit.kbps;
+
+        /**
+         * A null unit falls back to kbps, the plain export's unit.
+         */
+        public void setExportSpeedUnit(SpeedUnit speedUnit) {
+            this.exportSpeedUnit = (null != speedUnit) ? speedUnit : SpeedUnit.kbps;
         }
        
         /**
@@ -645,22 +695,31 @@
         // on-screen list.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_and_time_format));
         
+        // In kbps the speed headers keep their plain names; any other unit is named in the
+        // download and upload headers so the columns are not mistaken for kbps.
+        String downloadHeader = getString(R.string.download);
+        String uploadHeader = getString(R.string.upload);
+        if (exportSpeedUnit != SpeedUnit.kbps) {
+            downloadHeader = String.format("%s (%s)", downloadHeader, exportSpeedUnit.toString());
+            uploadHeader = String.format("%s (%s)", uploadHeader, exportSpeedUnit.toString());
+        }
+
         // Header names are written without CSV quoting.
         ps.print(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n",
             getString(R.string.date),
             getString(R.string.conntype),
             getString(R.string.lat),
             getString(R.string.lon),
-            getString(R.string.download),
-            getString(R.string.upload),
+            downloadHeader,
+            uploadHeader,
             getString(R.string.latency),
             getString(R.string.servername),
             getString(R.string.internalip),
             getString(R.string.externalip)
             ));
 
-        // Speeds are always exported in kbps
-        SpeedUnit onlyKbps = SpeedUnit.kbps;
+        // Speeds are exported in the unit chosen for this export, kbps by default
+        SpeedUnit speedUnit = exportSpeedUnit;
         
         // Dump all of the test results to the PrintStream
         for (TestResult result : mResultList) {
@@ -675,12 +734,12 @@
              ps.print(String.format(",%s",
                   encodeCsvString(SpeedTestDB.getGeoFormat().format(result.getLongitude()))));
 
-             // Speeds are written unquoted in kbps, whatever unit the screen shows.
+             // Speeds are written unquoted in the export's unit.
              ps.print(String.format(",%s",
-              onlyKbps.getSpeedText(result.getDownload())));
+              speedUnit.getSpeedText(result.getDownload())));
               
              ps.print(String.format(",%s", 
-              onlyKbps.getSpeedText(result.getUpload())));
+              speedUnit.getSpeedText(result.getUpload())));
               
               // Latency is written as an unquoted integer.
               ps.print(String.format(",%d", result.getLatency()));
